The content shown for GtmFragment repeats its composition rules. The check that lets a layer skip its work is written out in both layers, and the steps that keep a callback's identity stable are written out in full for skip and again for close. Someone correcting one copy can easily miss the other, and the two callbacks or the two layers would then recompose differently without any error. State each rule once, so that both layers and both callbacks follow it. What the screen shows, when it skips, and which callbacks it receives must stay as they are.

The invoke method carries two small rules, and each of them appears twice. The first decides whether a layer may skip: the low two bits of the flags must equal 2 and the composer must report getSkipping(). The second decides whether a remembered callback can be reused: it is rebuilt when changed() reports a different fragment or when the slot still holds the Composer empty marker. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The callback rule is the more fragile of the two. The onSkip half and the close half have the same shape, but they run on parallel locals: zChanged with obj3 and obj4, then zChanged2 with obj5 and obj6. All of these live in one switch scope, so a test of obj3 where obj5 is meant would still compile. The result would be a callback that is rebuilt too often or one that is kept for the wrong fragment, and neither shows up as an obvious failure. The real differences between the halves are only the group key, the method name with its signature, and the last number given to ReferenceDispatcher.

I therefore want one private method, rememberAction, that takes the composer, the method name and that last number, and returns a Function0. It reads this.fragment itself, because both callbacks belong to the same fragment and passing it in would only create a chance to pass another. The skip rule goes into a static canSkip that takes the composer and the flags object exactly as invoke receives it, so the Number cast happens inside and neither layer has to repeat it.

I leave the startReplaceGroup and endReplaceGroup calls in invoke instead of moving them into rememberAction. The keys -1476304326 and -1476302983 identify positions in the inner layer, and having them beside the calls they wrap keeps the order of composer operations readable in one place. That order must not move: start the group, ask changed(), read the remembered value, possibly store a new one, end the group, and then the same again for close. Folding the keys into the helper would save a few lines but add a fourth argument and hide the group structure.

The signature is built from the name as name + "()V". For the two names in use this gives "onSkip()V" and "close()V", the same text as the present literals, and the two strings can no longer disagree. The limit is that the helper only fits methods without arguments that return nothing, which is also all that a Function0 used as a plain action needs here. The concatenation runs only when a reference is actually built, so a reused callback costs nothing extra.

Take the flags value 6 with a composer whose getSkipping() is true. Today 6 & 3 is 2, so the layer calls skipToGroupEnd(); canSkip does the same sum and returns true, and the same call follows. With flags 0, which is what GtmFragment passes when it invokes the kind 1 instance, 0 & 3 is 0, so the condition fails before getSkipping() is even asked. That short circuit is kept, and the kind 1 instance still lands in the default branch.

For the callbacks, take a first composition, where rememberedValue() returns the empty marker. Both now and afterwards a ReferenceDispatcher is built with "onSkip", "onSkip()V" and 0, stored, and passed on. On a later run with the same fragment, changed() is false and the slot holds that object, so the very same instance comes back. For close the values are "close", "close()V" and 1. The final number probably selects which fragment method runs, so the pairs onSkip with 0 and close with 1 must not be swapped.

One detail does shift. The cast to Function0 currently happens after endReplaceGroup(), for close as late as the call to GtmConfigScreen, and it will now happen inside the helper before the group ends. The KFunction cast already sits before the group end, and the objects stored here go through both casts today, so this only matters for a value that would fail with a ClassCastException either way. I keep both casts so that the requirement on the remembered value stays the same.

A test should use a fake composer that records its calls. It should pin the sequence of group keys, that both callbacks keep their identity while changed() returns false, and that both are rebuilt when it returns true. It should also run flags 6, 0 and 3 through both kinds, with getSkipping() true, and expect a skip only for 6. Running the two callbacks against a fragment and checking that the first reaches onSkip and the second reaches close would guard the numbers.

@@ -3,7 +3,8 @@
  * passes AppTheme the result of n0.c_2.e, which is given a kind-0 instance of this class for the
  * same fragment. The inner kind 0 remembers method references to the fragment's onSkip and close
  * methods and hands them to UiUtils.GtmConfigScreen. Both layers skip their work when the low two
- * bits of the flags equal 2 and the composer reports that it may skip.
+ * bits of the flags equal 2 and the composer reports that it may skip. canSkip holds that rule, and
+ * rememberAction holds the one for reusing a callback.
  */
 package app.dispatch2;
 
@@ -28,46 +29,23 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer changedInstance = (androidx.compose.runtime.Composer) obj;
-                // Flags whose low two bits equal 2, such as 6 (6 & 3 = 2), together with
-                // getSkipping() mean nothing has changed, so the whole group is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && changedInstance.getSkipping()) {
+                if (canSkip(changedInstance, obj2)) {
                     changedInstance.skipToGroupEnd();
                 } else {
                     // Each reference is remembered inside its own replace group with a fixed key,
                     // which keeps the onSkip and close slots apart.
                     changedInstance.startReplaceGroup(-1476304326);
-                    GtmFragment gtmFragment = this.fragment;
-                    boolean zChanged = changedInstance.changed(gtmFragment);
-                    Object obj3 = changedInstance.rememberedValue();
-                    // A new onSkip reference is built and stored with j0 only when g reports a
-                    // change or M() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored object is reused,
-                    // keeping the callback's identity stable.
-                    if (zChanged || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj3 = new ReferenceDispatcher(0, gtmFragment, GtmFragment.class, "onSkip", "onSkip()V", 0, 0);
-                        changedInstance.updateRememberedValue(obj3);
-                    }
-                    // The remembered value must pass both the KFunction cast and the later
-                    // Function0 cast before it can serve as the skip callback.
-                    Object obj4 = (kotlin.reflect.KFunction) obj3;
+                    Function0 onSkip = rememberAction(changedInstance, "onSkip", 0);
                     changedInstance.endReplaceGroup();
-                    Function0 function0 = (Function0) obj4;
                     changedInstance.startReplaceGroup(-1476302983);
-                    boolean zChanged2 = changedInstance.changed(gtmFragment);
-                    Object obj5 = changedInstance.rememberedValue();
-                    // Same rule for close(): the reference is rebuilt only for a changed fragment
-                    // or the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-                    if (zChanged2 || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj5 = new ReferenceDispatcher(0, gtmFragment, GtmFragment.class, "close", "close()V", 0, 1);
-                        changedInstance.updateRememberedValue(obj5);
-                    }
-                    Object obj6 = (kotlin.reflect.KFunction) obj5;
+                    Function0 onClose = rememberAction(changedInstance, "close", 1);
                     changedInstance.endReplaceGroup();
-                    UiUtils.GtmConfigScreen(function0, (Function0) obj6, changedInstance, 0);
+                    UiUtils.GtmConfigScreen(onSkip, onClose, changedInstance, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer changedInstance2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && changedInstance2.getSkipping()) {
+                if (canSkip(changedInstance2, obj2)) {
                     changedInstance2.skipToGroupEnd();
                 } else {
                     // Each run of this branch builds a fresh kind-0 GtmScreenContent and hands it
@@ -78,4 +56,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Flags whose low two bits equal 2, such as 6 (6 & 3 = 2), together with getSkipping() mean
+    // nothing has changed, so the whole group can be skipped.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Remembers a reference to a fragment method that takes no arguments and returns nothing. The
+    // caller opens and closes the replace group around it.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, String name, int target) {
+        boolean changed = composer.changed(this.fragment);
+        Object action = composer.rememberedValue();
+        // A new reference is built only for a changed fragment or an empty slot. Otherwise the
+        // stored object is reused, keeping the callback's identity stable.
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ReferenceDispatcher(0, this.fragment, GtmFragment.class, name, name + "()V", 0, target);
+            composer.updateRememberedValue(action);
+        }
+        // The remembered value must pass both casts before it can serve as a callback.
+        return (Function0) (kotlin.reflect.KFunction) action;
+    }
 }
